The toggle in the action bar of the gesture introduction screen reads a gesture's setting in one place and writes it in another. Both places spell out the same type-to-key mapping, one case at a time, with the key strings typed twice. If a key is misspelled or a gesture is added to only one of them, the switch silently shows one setting while changing another, or does nothing. The mapping should live in one place, so that reading and writing cannot drift apart. Every gesture should keep exactly the key it uses today.

Two pieces of the activity deal with the gesture setting that the action bar switch mirrors. The listener built in switchCheck writes the new state when the user flips the switch. initSwitch reads the stored state into the switch, once from onCreate and again on every onStart. Each one is a switch statement on activityType with eight cases that carry a setting key. The cases are TYPE_SWITCH_APP, TYPE_CLOSE_APP, TYPE_SCREENSHOT, TYPE_DIAL, TYPE_POCKET, TYPE_ANSWER, TYPE_TURN and TYPE_CHANGE_TO_RECEIVER. Both statements also have the same fall-through group for the two alarm types and the default.

The mapping itself is the same in both. TYPE_DIAL goes to "setting_call", TYPE_TURN to "setting_call_turn", TYPE_POCKET to "setting_pocket", and so on. It is written out twice as string literals. In the listener, each case also repeats the same two statements: setValue with the key and isChecked, then writeBack. That makes eight copies of one pair of calls, and the key is the only thing that differs between them. The comment above switchCheck already says each type maps to "the same key initSwitch reads". Today that is a promise the code does not enforce.

The header comment says the TYPE_ constants tie the switch statements together, so a new gesture needs a case in each. That is the weakness I want to remove, at least for the setting key. If someone adds a gesture and puts its key only in initSwitch, the switch shows the stored value but flipping it writes nothing. If the key is added only to the listener, the switch is written but never loaded. A typo in one of the two copies is worse. The screen then reads one preference and writes another, and nothing would flag it, because both are plain strings.

My plan is one private helper that takes a type code and returns the key the switch mirrors, or null when the type has none. Both the listener and initSwitch ask it for the key. When the key is not null, the listener calls setValue with that key and isChecked, then writeBack. initSwitch calls setChecked with getValue of that key. The eight duplicated case bodies in each method go away, and each key string appears exactly once.

I make the helper a switch on the int type that returns a String, and I make it static. It uses only the TYPE_ constants, and a switch over those constants is how the other type-dependent methods here are already written. I also think about a map or an array indexed by type. The codes are not contiguous, running from 0 up to 29 with gaps, so an array would be mostly empty slots. A HashMap would need a static initialiser and boxed Integer keys, which is more machinery than eight fixed entries justify. Both would also look foreign next to initTitleIcon and onClickIntro.

I also consider folding the title, description, animation and demo class into one per-type record, which would remove all four switches. That is a larger redesign. It mixes resource ids with classes, and it goes beyond the duplication that matters most here. The setting key is the only piece of data that two different methods must agree on. The title and demo each live in a single switch, so they cannot disagree with anything. I keep the change focused on the shared key and leave initTitleIcon and onClickIntro alone.

Null is the right "no key" signal here because the key is used directly as an argument to setValue and getValue. Testing for null before either call reproduces today's fall-through exactly. TYPE_NONE, TYPE_ALARM_PAT, TYPE_ALARM_FLIP and any unknown code get null. For them the listener does nothing and initSwitch leaves the switch unchanged. I don't use an empty string as the "no key" value, because that would still reach GestureSetting and write or read a bogus entry.

The order inside initSwitch matters and must stay as it is. mGestureSetting.reloadSetting() is still called first, unconditionally, before the key lookup. The onCreate comment depends on that: at that point activityType is still TYPE_NONE, so the call "only reloads the settings". Under the new code the lookup returns null for TYPE_NONE and setChecked is skipped, so that comment stays true. The later call in onStart then sees the real type and sets the real state, just as now.

The listener still reads activityType when it fires, not when it is created. switchCheck runs in onCreate before the "type" extra is read. If the helper were called once at construction time, the key would be captured from TYPE_NONE and the switch would never write anything. So the lookup happens inside onCheckedChanged, at the same moment the present switch statement runs.

Here is one example. The settings screen opens this activity with type TYPE_DIAL and the default enableSwitch of true. Today onStart's initSwitch reloads and calls setChecked(getValue("setting_call")). If the user then turns the switch off, the listener runs the TYPE_DIAL case, which calls setValue("setting_call", false) and writeBack. Under the new lines the helper returns "setting_call" for 4. initSwitch reloads and calls setChecked(getValue("setting_call")), and the listener calls setValue("setting_call", false) followed by writeBack. The calls and their order are the same.

A second example is the alarm settings screen opening the activity with TYPE_ALARM_FLIP, code 12. Today the switch still appears in the action bar, because enableSwitch is not passed as false. initSwitch only reloads, the switch keeps whatever state it was created with, and flipping it hits the empty alarm case. Under the new lines the helper returns null for 12, so initSwitch only reloads and the listener skips both calls. TYPE_POCKET keeps its "setting_pocket" key in the helper even though it has no title or demo. A caller that opens the screen with it still gets a working toggle.

Besides the two method bodies, some comments have to change. The header comment's claim that a new gesture needs a case in each switch statement becomes false for the setting. I reword it to say that reading and writing share one lookup, while the title and demo switches still need their own case. The doc comments on switchCheck and initSwitch should point at the shared lookup instead of at each other. I keep the statement about which types ignore the toggle. The comment on the constants still reads correctly, because the helper is itself a switch handling only a subset.

Nothing a caller sees changes. The public constants, the "type" and "enableSwitch" extras, the stored key strings and the write-through on every toggle all stay as they are. The stored keys in particular must not change, since GestureSetting persists under them and other parts of the app probably read the same names. I copy each literal exactly from its present case.

A test should pin the mapping for every constant. Each of the eight types with a setting should give its present key. TYPE_NONE, both alarm types and an unused code such as 5 should give null. An activity-level test should check two more things. Toggling the switch for a given type writes the same key that initSwitch reads back on the next onStart. For the alarm types, toggling leaves every stored setting untouched.

@@ -4,8 +4,8 @@
  * demo activity. Unless the "enableSwitch" extra is false, a Switch placed in the action bar
  * mirrors the gesture's boolean in GestureSetting. initSwitch reloads the settings and copies the
  * value into the switch, and the listener from switchCheck writes each change back under the same
- * key. The TYPE_ constants tie these switch statements together, so a new gesture needs a case in
- * each.
+ * key. Reading and writing share one lookup from type to setting key, so each key is named once;
+ * the title and demo switch statements still need their own case for a new gesture.
  */
 package com.talletia.zgesture.setting;
 
@@ -219,9 +219,10 @@
 	}
 
 	/**
-	 * Each handled type maps to one setting key, the same key initSwitch reads. Each change is
-	 * stored with setValue and persisted at once with writeBack. The alarm types and TYPE_NONE
-	 * ignore the toggle.
+	 * Each change is stored under the key from settingKey, the same key initSwitch reads, with
+	 * setValue and persisted at once with writeBack. The key is looked up when the switch changes,
+	 * because activityType is only set after this listener is attached. The alarm types and
+	 * TYPE_NONE have no key and ignore the toggle.
 	 */
 	private void switchCheck(Switch allSwitch) {
 		allSwitch
@@ -230,57 +231,11 @@
 					@Override
 					public void onCheckedChanged(CompoundButton buttonView,
 							boolean isChecked) {
-						switch (activityType) {
-						case TYPE_SWITCH_APP:
-							mGestureSetting
-									.setValue("setting_switch_app",
-											isChecked);
+						String key = settingKey(activityType);
+						if (key != null) {
+							mGestureSetting.setValue(key, isChecked);
 							mGestureSetting.writeBack();
-							break;
-						case TYPE_CLOSE_APP:
-							mGestureSetting
-									.setValue("setting_close_app",
-											isChecked);
-							mGestureSetting.writeBack();
-							break;
-						case TYPE_SCREENSHOT:
-							mGestureSetting.setValue(
-									"setting_screen_shot", isChecked);
-							mGestureSetting.writeBack();
-							break;
-						case TYPE_DIAL:
-							mGestureSetting.setValue("setting_call",
-									isChecked);
-							mGestureSetting.writeBack();
-							break;
-						case TYPE_POCKET:
-							mGestureSetting.setValue("setting_pocket",
-									isChecked);
-							mGestureSetting.writeBack();
-							break;
-						case TYPE_ANSWER:
-							mGestureSetting.setValue("setting_answer",
-									isChecked);
-							mGestureSetting.writeBack();
-							break;
-						case TYPE_TURN:
-							mGestureSetting
-									.setValue("setting_call_turn",
-											isChecked);
-							mGestureSetting.writeBack();
-							break;
-						case TYPE_CHANGE_TO_RECEIVER:
-							mGestureSetting.setValue(
-									"setting_change_to_receiver",
-									isChecked);
-							mGestureSetting.writeBack();
-							break;
-						case TYPE_ALARM_PAT:
-						case TYPE_ALARM_FLIP:
-						default:
-							break;
 						}
-
 					}
 
 				});
@@ -289,48 +244,44 @@
 	/**
 	 * Reloading first makes the switch show the stored value rather than a cached one; for
 	 * TYPE_DIAL, for example, it becomes checked exactly when getValue("setting_call") is true.
-	 * Types without a key leave the switch unchanged.
+	 * Types for which settingKey gives no key leave the switch unchanged.
 	 */
 	private void initSwitch(Switch allSwitch) {
 		mGestureSetting.reloadSetting();
 
-		switch (activityType) {
+		String key = settingKey(activityType);
+		if (key != null) {
+			allSwitch.setChecked(mGestureSetting.getValue(key));
+		}
+	}
+
+	/**
+	 * Returns the GestureSetting key that the switch mirrors for the given type, or null when the
+	 * type has no setting. TYPE_POCKET has a key even though it has no title or demo, while the
+	 * alarm types and TYPE_NONE have none.
+	 */
+	private static String settingKey(int nType) {
+		switch (nType) {
 		case TYPE_SWITCH_APP:
-			allSwitch.setChecked(mGestureSetting
-					.getValue("setting_switch_app"));
-			break;
+			return "setting_switch_app";
 		case TYPE_CLOSE_APP:
-			allSwitch.setChecked(mGestureSetting
-					.getValue("setting_close_app"));
-			break;
+			return "setting_close_app";
 		case TYPE_SCREENSHOT:
-			allSwitch.setChecked(mGestureSetting
-					.getValue("setting_screen_shot"));
-			break;
+			return "setting_screen_shot";
 		case TYPE_DIAL:
-			allSwitch.setChecked(mGestureSetting
-					.getValue("setting_call"));
-			break;
+			return "setting_call";
 		case TYPE_POCKET:
-			allSwitch.setChecked(mGestureSetting
-					.getValue("setting_pocket"));
-			break;
+			return "setting_pocket";
 		case TYPE_ANSWER:
-			allSwitch.setChecked(mGestureSetting
-					.getValue("setting_answer"));
-			break;
+			return "setting_answer";
 		case TYPE_TURN:
-			allSwitch.setChecked(mGestureSetting
-					.getValue("setting_call_turn"));
-			break;
+			return "setting_call_turn";
 		case TYPE_CHANGE_TO_RECEIVER:
-			allSwitch.setChecked(mGestureSetting
-					.getValue("setting_change_to_receiver"));
-			break;
+			return "setting_change_to_receiver";
 		case TYPE_ALARM_PAT:
 		case TYPE_ALARM_FLIP:
 		default:
-			break;
+			return null;
 		}
 	}
 
